The penalty record keeps the fine amount (WFJE), the point count (WFJFS) and the paid amount (RJJE) only as text. Any code that totals or compares these across many records calls Integer.parseInt on every read, even when the value has not changed since the last read. That repeated parsing sits on the path that loops over lists of penalties. I want the record itself to give these three values as ints, paying the parse cost only when the underlying text actually changes. Parse rules and failures must stay as they are, and the record's serialized shape must not change.

Today the three numeric fields are plain public Strings with pass-through accessors. The doc comment on getWFJE says outright that "200" becomes 200 only after a call such as Integer.parseInt, and the WFJFS comment says the point count needs the same parse. So every consumer that sums fines or points re-parses the same text each time it touches a record. In a loop over a list of penalties, or in a comparator that reads the amount on every comparison, the parsing is repeated work whose result never changes while the field holds the same String.

The fix belongs in the record, because only the record knows when its text changes. I want an int accessor per field that keeps the last parse result together with the exact String instance it came from. A later call that finds the field still holding that instance returns the stored int without parsing. A different instance, including a new String with equal content, is parsed afresh. The identity check costs one reference comparison, which is the whole saving.

There is an obvious alternative: clear a cached int inside setWFJE, setWFJFS and setRJJE. The fields are public, though, and the class comment notes that a direct write and a setter call change the same value. A direct assignment would bypass any invalidation in a setter and leave a stale number behind. Comparing the stored source instance against whatever the field holds at read time is correct however the field was written. It also leaves the setters exactly as they are.

For the cache itself I use a small private static holder with two final fields: the source String and the int. Each accessor reads the holder once, checks `cached.source == text`, and on a miss builds a new holder and stores it. Because the holder's fields are final, a thread that sees the reference also sees a consistent pair. Two loose fields (source and value) could be observed half-updated if a record is read from more than one thread. A racing miss costs at most a duplicate parse, never a wrong value.

Parse behaviour stays identical to what callers do now, because the miss path is plain Integer.parseInt. With WFJE null, the parse throws NumberFormatException before any holder is created, so no holder ever has a null source. A null field therefore never matches the cache and throws again on every call, exactly as `Integer.parseInt(getWFJE())` does. Non-numeric text such as "200.00" or "abc" throws the same way and leaves the previous holder untouched. I do not widen the rules to decimals or trimming, because that would silently change which records count as valid.

Examples make the saving concrete. With WFJE set to "200", the first wfjeAsInt call parses and returns 200. The second finds the same instance and returns 200 from the holder with no parse. After setWFJE("150"), the field holds a different instance, so the next call parses and returns 150. A direct assignment `WFJE = "300"` behaves the same way and yields 300. Under the present lines, each of those reads would be a full parse at the call site.

Serialized shape matters, because these records probably travel as JSON with the upper-case names as keys. Bean-based mappers derive properties from get and is prefixes. Naming the new accessors wfjeAsInt, wfjfsAsInt and rjjeAsInt keeps them out of that scheme, whereas getWFJEValue would add a new key. Field-based mappers skip transient fields, so the three holder fields are declared private transient. The existing getters keep returning the raw String, including null, so every current caller gets what it got before.

A few comments need mending. The class header says callers must parse numbers themselves, which is no longer true for the amounts and the point count; dates are still left to the caller. The doc comments on getWFJE and getWFJFS now point at the int accessors, and the doc on wfjeAsInt states that it throws for null or non-numeric text. RJJE had no doc of its own, so its accessor carries a short comment. Nothing else in the header changes: no field is validated, trimmed or defaulted, and the setters still overwrite unconditionally.

I keep the choice of fields narrow. WFJE, WFJFS and RJJE are the ones a caller does arithmetic on. The times stay text because their format is not fixed here, and USERID is an identifier rather than a quantity. WFZP holding several paths is a separate concern and out of scope.

A test should pin down the following. Repeated calls return the same int. Calls after a setter, and after a direct field write, return the new value. A String with equal content but a different identity still yields the right number. Null and non-numeric text throw NumberFormatException, and a later valid assignment recovers. Serializing a record with the project's JSON mapper produces the same keys before and after the accessors are called.

@@ -1,7 +1,8 @@
 /*
  * Carries one record as a flat bean of public String fields plus one nested PenaltyAttachEntity,
  * each with a getter and setter that do nothing else. Every value is kept as text, including the
- * money amount, the point count and the times, so callers must parse numbers or dates themselves.
+ * money amount, the point count and the times. Callers parse dates themselves; WFJE, WFJFS and
+ * RJJE can also be read as int through accessors that parse each assigned String only once.
  * Because the fields are public as well as exposed through accessors, a direct write and a setter
  * call change the same value. Nothing here validates, trims, copies or defaults a value, and any
  * field never set stays null.
@@ -306,7 +307,8 @@
 
     /**
      * The amount comes back as text: "200" becomes 200 only after a call such as Integer.parseInt,
-     * and a null or non-numeric value makes that parse throw.
+     * and a null or non-numeric value makes that parse throw. wfjeAsInt does that parse and reuses
+     * the result while the field holds the same String.
      */
     public String getWFJE() {
         return WFJE;
@@ -317,7 +319,19 @@
     }
 
     /**
-     * The point count is also text and needs the same parse and null check before any arithmetic.
+     * WFJE as an int, parsed once per assigned String and reused while the field still holds that
+     * same instance, whether it was set through setWFJE or written directly. Throws
+     * NumberFormatException for null or non-numeric text, as Integer.parseInt does.
+     */
+    public int wfjeAsInt() {
+        ParsedInt parsed = parse(wfjeParsed, WFJE);
+        wfjeParsed = parsed;
+        return parsed.value;
+    }
+
+    /**
+     * The point count is also text and needs the same parse and null check before any arithmetic;
+     * wfjfsAsInt parses it the same way as wfjeAsInt.
      */
     public String getWFJFS() {
         return WFJFS;
@@ -327,6 +341,12 @@
         WFJFS = wFJFS;
     }
 
+    public int wfjfsAsInt() {
+        ParsedInt parsed = parse(wfjfsParsed, WFJFS);
+        wfjfsParsed = parsed;
+        return parsed.value;
+    }
+
     /**
      * Per the field comment, WFZP may hold several paths in one String; the getter returns it
      * unsplit, so the caller must handle any separator.
@@ -423,6 +443,15 @@
         RJJE = rJJE;
     }
 
+    /**
+     * RJJE as an int, parsed and reused the same way as wfjeAsInt.
+     */
+    public int rjjeAsInt() {
+        ParsedInt parsed = parse(rjjeParsed, RJJE);
+        rjjeParsed = parsed;
+        return parsed.value;
+    }
+
     public String getRJJG() {
         return RJJG;
     }
@@ -552,4 +581,36 @@
         AttachInfo = attachInfo;
     }
 
+    /*
+     * 已解析的数值缓存，transient 使其不参与字段序列化
+     */
+    private transient ParsedInt wfjeParsed;
+    private transient ParsedInt wfjfsParsed;
+    private transient ParsedInt rjjeParsed;
+
+    /**
+     * Holds one parsed value together with the exact String instance it came from. Both fields are
+     * final, so a holder read by another thread is always seen whole.
+     */
+    private static final class ParsedInt {
+        final String source;
+        final int value;
+
+        ParsedInt(String source, int value) {
+            this.source = source;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Returns cached when text is the very instance parsed last time; otherwise parses text with
+     * Integer.parseInt, which throws NumberFormatException for null or non-numeric text.
+     */
+    private static ParsedInt parse(ParsedInt cached, String text) {
+        if (cached != null && cached.source == text) {
+            return cached;
+        }
+        return new ParsedInt(text, Integer.parseInt(text));
+    }
+
 }
